The job category tree is built in a single method that nests the first, second and third levels inside each other. Its local names speak of areas, and the three selection lists reach the constructor as list, list2 and list3. It is hard to tell which list belongs to which level, and a mix-up there would silently select the wrong nodes. Please restructure the build so that the second and third levels can each be read on their own, with names that state the job category level. The resulting tree, the order of the selected list and the failure on missing master data must stay as they are.

The build walks three levels of master data and does the same four things at each: read a code and name, make an AreaData, ask the repository whether the node is selected, and hang the node on its parent. Today all of that sits in one loop body, three loops deep. By the innermost loop there are three codes, three names, three nodes and several lists in scope at once, and little more than a number or the word Category in their names tells them apart.

The names make it worse. The locals are called areaCategoryCD, areaCD, areaCategoryCD2 and area_classLevel3, although every one of them holds a job category value. The code of the first level and the code of the third level differ by a trailing 2, while the second level drops the word Category altogether. Passing the wrong one to addData would compile without complaint, because they are all strings.

The constructor has the same weakness in a more dangerous spot. It takes three parameters of type List<String> named list, list2 and list3, and assigns them to the category, top-class and middle-class fields. Nothing but position connects them. Swapping two of them gives no compile error and no exception; the likely symptom is only that nodes at the wrong level are matched. Naming the parameters after the fields they fill makes each assignment check itself at a glance.

For the loops, I want one private method that adds a second-level node to its first-level parent, and another that adds a third-level node to its second-level parent. The first level stays in invokeSuspend, because that is where the root and selectedList are created and where the result is wrapped. Each method then has exactly one parent and one master record in view, and names such as topClassCode can say what they mean.

A single recursive or generic method is the obvious alternative, since the steps look so alike. I decide against it. The three master types, IndustryMajor, Shok2Category and Shok3Category, are read through differently named getters, the selection list differs by level, and the third level has no lookup below it. A shared method would need a handful of function parameters to bridge those differences, and the pairing of level and list, which is the thing worth seeing, would move into the arguments.

The order of calls is the part that needs care. At the second level the present code calls setSelectFragToData before it loops over the children, and attaches the node to its parent only after that loop. At the third level it is the other way round: addData first, then the selection check. I keep both orders exactly. It would be tidier for each method to return a finished node for the caller to attach, but that would move the third-level addData behind the selection check, and I have no reason to take even that small risk in a restructuring.

Take a tree with one first-level code 01, one second-level code 0101 and one third-level code 010101, with 01 in the category list, an empty top-class list and 010101 in the middle-class list. The present lines check 01 against the category list, then 0101 against the top-class list, then attach 010101 to 0101 and check it against the middle-class list. Finally 0101 is attached to 01, and 01 to the root. The new lines make the same calls with the same arguments in the same sequence. If the repository appends matches as it finds them, which is probably what it does, selectedList holds 01 and then 010101 either way.

Now add a second-level code 0102 under 01 that has no entry in the third-level map. Today its AreaData is made, the lookup gives null, and Intrinsics.checkNotNull throws a NullPointerException before 0102 is checked for selection or attached. In the new method the lookup and the check stand in the same place, ahead of the selection call, so the same exception leaves invokeSuspend at the same moment. The only difference is one more frame in the stack trace. Whether such gaps ought to be tolerated is a separate question about the data, and I leave it alone here.

An empty entry differs from a missing one, and that must hold as well. If 0102 maps to an empty list, the third-level loop simply runs zero times and the node is still checked and attached without children. The new method behaves the same, since the loop stays between the selection call and addData and nothing returns early.

For callers, the constructor keeps its parameter types and their order; only the parameter names change. The repository creates this object inside withContext on the IO dispatcher and passes its lists by position with a null continuation, so that call compiles and means what it did before. The two new methods are private, so nothing outside gains a way to build half a tree.

selectedList has to travel into both methods, because it collects nodes from every level. I pass it as a parameter instead of making it a field. The object is a coroutine body whose fields hold its inputs, and a list filled during a run would be left on the instance afterwards. I also keep the parameter typed as ArrayList<AreaData>, which is the type already handed to setSelectFragToData, so the call does not depend on whether the repository accepts the wider List.

The raw cast of the looked-up value to List stays at both lookups. Removing it would mean relying on the exact generic type of the maps in SearchJobCategoryData, which would first have to be checked, and it gains nothing for readability. I do drop the local alias of the repository and the local list that merely repeats the category field, since with the inner loops gone each is used once and the field name says more. The comments on order and on the missing-entry failure move along with the statements they describe.

A test should pin down what this restructuring could break without anyone noticing. A small tree with at least two branches, with one selected code at each level, should give the same nesting and a selected list with each parent ahead of its children. A second case should place a third-level code only in the top-class list and expect no selection, which guards the pairing of list and level. A third should leave out one third-level entry and expect the NullPointerException, so that this behaviour changes only when someone decides it should.

@@ -29,6 +29,8 @@
 
 /**
  * The body never suspends, so one invokeSuspend call returns the finished ApiSuccessResult.
+ * invokeSuspend handles the first level itself; addTopClass and addMiddleClass handle one node of
+ * the second and third level each.
  */
 public final class JobCategoryTreeBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResult>, Object> {
     /**
@@ -47,13 +49,13 @@
     public final SearchJobCategoryData $searchJobCategoryData;
     public final JobCategoryRepository jobCategoryRepository;
 
-    public JobCategoryTreeBuilder(SearchJobCategoryData searchJobCategoryData, JobCategoryRepository jobCategoryRepository, List<String> list, List<String> list2, List<String> list3, Continuation continuation) {
+    public JobCategoryTreeBuilder(SearchJobCategoryData searchJobCategoryData, JobCategoryRepository jobCategoryRepository, List<String> selectedCategoryList, List<String> selectedTopClassList, List<String> selectedMiddleClassList, Continuation continuation) {
         super(2, continuation);
         this.$searchJobCategoryData = searchJobCategoryData;
         this.jobCategoryRepository = jobCategoryRepository;
-        this.$selectedCategoryList = list;
-        this.$selectedTopClassList = list2;
-        this.$selectedMiddleClassList = list3;
+        this.$selectedCategoryList = selectedCategoryList;
+        this.$selectedTopClassList = selectedTopClassList;
+        this.$selectedMiddleClassList = selectedMiddleClassList;
     }
 
     @Override
@@ -76,47 +78,59 @@
         AreaData rootAreaData = new AreaData("", "", CategoryLevel.ROOT);
         ArrayList<AreaData> selectedList = new ArrayList<>();
         SearchJobCategoryData searchJobCategoryData = this.$searchJobCategoryData;
-        for (IndustryMajor area_classLevel1 : searchJobCategoryData.getShok1List()) {
-            String areaCategoryCD = area_classLevel1.getShok1_cd();
-            String areaCategoryCodeName = area_classLevel1.getShok1_name();
+        for (IndustryMajor industryMajor : searchJobCategoryData.getShok1List()) {
+            String categoryCode = industryMajor.getShok1_cd();
+            String categoryName = industryMajor.getShok1_name();
             // Names are passed through unchanged here, with no empty-string fallback for null.
-            AreaData classLevel1 = new AreaData(areaCategoryCD, areaCategoryCodeName, CategoryLevel.CATEGORY);
-            Object obj = searchJobCategoryData.getShok2List().get(areaCategoryCD);
+            AreaData category = new AreaData(categoryCode, categoryName, CategoryLevel.CATEGORY);
+            Object obj = searchJobCategoryData.getShok2List().get(categoryCode);
             // Throws a NullPointerException when a first-level code has no entry in the
             // second-level map.
             Intrinsics.checkNotNull(obj);
-            List<Shok2Category> list4 = (List) obj;
-            List<String> list = this.$selectedCategoryList;
-            JobCategoryRepository jobCategoryRepository = this.jobCategoryRepository;
+            List<Shok2Category> topClasses = (List) obj;
             // First-level nodes are checked only against the category list.
-            jobCategoryRepository.setSelectFragToData(list, classLevel1, selectedList);
-            for (Shok2Category area_classLevel2 : list4) {
-                String areaCD = area_classLevel2.getShok2_cd();
-                String areaCodeName = area_classLevel2.getShok2_name();
-                AreaData classLevel2 = new AreaData(areaCD, areaCodeName, CategoryLevel.TOP);
-                Object obj2 = searchJobCategoryData.getShok3List().get(areaCD);
-                // Throws a NullPointerException when a second-level code has no entry in the
-                // third-level map.
-                Intrinsics.checkNotNull(obj2);
-                List<Shok3Category> list6 = (List) obj2;
-                // Second-level nodes are checked only against the top-class list.
-                jobCategoryRepository.setSelectFragToData(this.$selectedTopClassList, classLevel2, selectedList);
-                for (Shok3Category area_classLevel3 : list6) {
-                    String areaCategoryCD2 = area_classLevel3.getShok3_cd();
-                    String areaCodeName2 = area_classLevel3.getShok3_name();
-                    AreaData classLevel3 = new AreaData(areaCategoryCD2, areaCodeName2, CategoryLevel.MIDDLE);
-                    classLevel2.addData(areaCategoryCD2, classLevel3);
-                    // Third-level nodes are checked only against the middle-class list. Each is
-                    // recorded after it is added to its parent, but still after that parent in
-                    // selectedList.
-                    jobCategoryRepository.setSelectFragToData(this.$selectedMiddleClassList, classLevel3, selectedList);
-                }
-                classLevel1.addData(areaCD, classLevel2);
+            this.jobCategoryRepository.setSelectFragToData(this.$selectedCategoryList, category, selectedList);
+            for (Shok2Category shok2Category : topClasses) {
+                addTopClass(category, shok2Category, selectedList);
             }
-            rootAreaData.addData(areaCategoryCD, classLevel1);
+            rootAreaData.addData(categoryCode, category);
         }
         // Wraps the tree result in a success result, unlike the area builder, which returns it
         // bare.
         return new ApiSuccessResult(new SelectTreeResult(rootAreaData, selectedList));
     }
+
+    /**
+     * Adds one second-level node, with all its third-level nodes, to its first-level parent.
+     */
+    private void addTopClass(AreaData category, Shok2Category shok2Category, ArrayList<AreaData> selectedList) {
+        String topClassCode = shok2Category.getShok2_cd();
+        String topClassName = shok2Category.getShok2_name();
+        AreaData topClass = new AreaData(topClassCode, topClassName, CategoryLevel.TOP);
+        Object obj = this.$searchJobCategoryData.getShok3List().get(topClassCode);
+        // Throws a NullPointerException when a second-level code has no entry in the third-level
+        // map.
+        Intrinsics.checkNotNull(obj);
+        List<Shok3Category> middleClasses = (List) obj;
+        // Second-level nodes are checked only against the top-class list, and before their
+        // children, so that a parent comes first in selectedList.
+        this.jobCategoryRepository.setSelectFragToData(this.$selectedTopClassList, topClass, selectedList);
+        for (Shok3Category shok3Category : middleClasses) {
+            addMiddleClass(topClass, shok3Category, selectedList);
+        }
+        category.addData(topClassCode, topClass);
+    }
+
+    /**
+     * Adds one third-level node to its second-level parent.
+     */
+    private void addMiddleClass(AreaData topClass, Shok3Category shok3Category, ArrayList<AreaData> selectedList) {
+        String middleClassCode = shok3Category.getShok3_cd();
+        String middleClassName = shok3Category.getShok3_name();
+        AreaData middleClass = new AreaData(middleClassCode, middleClassName, CategoryLevel.MIDDLE);
+        topClass.addData(middleClassCode, middleClass);
+        // Third-level nodes are checked only against the middle-class list, after they are added
+        // to their parent.
+        this.jobCategoryRepository.setSelectFragToData(this.$selectedMiddleClassList, middleClass, selectedList);
+    }
 }
